Chat messages sent at the wrong moment are lost without a trace. If the app sends a text, picture or voice message before `init` has run, the message is stored in the database as in progress and then nothing happens. The same is true while a login is still pending. No success or failure callback ever arrives, so the UI shows a spinner forever.

Outgoing chat messages should wait until a login succeeds and then go out in their original order. Messages still waiting when the connection is stopped, or when login fails, should be reported as failed through the existing callbacks. Callers also need a public `cancelPendingMessage` method so they can withdraw a message that has not gone out yet.

Right now `sendChatMessage` logs the message and hands it to `client.sendChatMessage` only if `client` is non-null. The three convenience senders build the message and insert it into the database before calling it. If `init` has not run, the message is stored with `INPROGRESS` and then dropped. Nothing calls `onSendChatMessageFailed` or `onSendChatMessageSuccess` for it, so the listener and the chat callbacks never learn it did not go out.

A second gap is between `connect` and `onLoginSuccess`. The manager does not track whether a session is logged in, so messages go straight to the connection whatever its state. Whether the connection copes with sending before login still has to be checked; it probably does not queue on its own.

Take a concrete case. A caller runs `sendTextMessage("abc", "hi")` before `init`. Today it gets back a message with status `INPROGRESS` that is in the database, and no callback ever follows. With the change, the same call returns the same object, and the message waits in an outgoing queue. If `init`, `connect` and then `onLoginSuccess` follow, the message is handed to the connection right after the listener hears about the login. If `stop()` runs first, the listener and every registered `CChelperChatCallbacks` get `onSendChatMessageFailed` with that message, which is the path they already handle.

I want login state in the manager, held in a volatile `loggedIn` flag. It becomes true in `onLoginSuccess` and `onReconnected`. It becomes false in `init`, in `connect` just before the connection is asked to connect, and in `stop`. `onLoginFailed` runs through `reportServerError`, which calls `stop`, so that path clears it too.

I leave `onError` alone. It only gets free text, the manager already maps it to code -1 without parsing it, and reading a disconnect out of that text would be guessing. There is also no connection-lost event in the listener interface. So messages sent while an established session has silently dropped still go to the connection as before, and the connection presumably reports those failures itself.

One simple design would check `loggedIn` in `sendChatMessage` and queue only when logged out. That lets a new message overtake older queued ones: one thread is flushing after login while another sends directly. Instead, every message goes into the queue and then a flush runs. The flush is synchronized on the queue, takes messages in order and hands each to the connection while `loggedIn` holds and a client exists. A logged-in send therefore costs one offer and two polls, and ordering holds across threads. The lock is reentrant, so a callback fired synchronously from inside `client.sendChatMessage` that resends a message does not deadlock.

The queue is a `LinkedBlockingQueue` with a fixed capacity, `MAX_PENDING_MESSAGES` = 100. An unbounded queue could grow for as long as the app keeps sending while logged out. When `offer` refuses a message, the oldest waiting message is polled and reported as failed, and the offer is retried. With 100 messages queued, the 101st send reports the first one failed and queues the new one, so the queue still holds 100.

I report the oldest rather than rejecting the newest because the newest is what the user is looking at. An old stuck message turning into a failure they can retry is less surprising.

Failing waiting messages happens in `stop()`, after the release call. `stop` is public and also runs from `reportServerError`, so a failed login reports the waiting messages as failed before the listener hears the error code. I update that method's comment to say so, and the `onLoginFailed` comment as well.

I reuse `onSendChatMessageFailed` for these reports rather than calling the listener and callbacks separately. It already keeps the order: main listener first, then the chat callbacks. It also logs each failure. I do not touch the stored status in the database. The only database call this class makes is `insert`, and the status update on failure probably already lives in whatever handles `onSendChatMessageFailed` today.

Concurrency: each message leaves the queue through exactly one `poll` or `remove`. A flush and a fail racing each other can never both send and fail the same message. A message polled just as `loggedIn` flips to false is still handed to the connection, which then reports its outcome as it would today.

Cancelling needs a public entry point, because queued messages are no longer invisible. `cancelPendingMessage(CCChatMessage)` removes the message if it has not been handed to the connection and returns whether it did. No failure callback fires, since the caller asked for it. Removal uses the message's `equals`, which is probably identity. The senders return the very object they queue, so a caller holding that object can cancel it.

`init` keeps waiting messages for the new connection's first login, and `onReconnected` flushes after telling the listener. The chat callbacks still do not hear about reconnection itself.

The callers shown elsewhere keep compiling and behave the same. `CCChatManager` still gets the stored message object back from the three senders. `SignalSender`'s signaling calls are untouched; signaling still needs `client`, and the header comment now says `init` is required only for connect and signaling.

A test should cover several things:
- a send before `init` produces no connection call until `onLoginSuccess`, then exactly one, in order;
- `stop` with queued messages produces one `onSendChatMessageFailed` per message for both the listener and a registered callback;
- `onLoginFailed` reports queued messages before `onServerError`;
- overflowing the capacity fails the oldest;
- a cancelled message is neither sent nor reported.

@@ -3,9 +3,13 @@
  * (connect, chat messages, signaling) are passed to the connection. The connection's events come
  * back through the ChatEventListener methods and go to one XmppCallback listener and, for chat
  * events, also to every registered CChelperChatCallbacks. init must run before connect or any
- * send, because until then the connection field is null and those calls do nothing. Each new
- * outgoing chat message gets a fresh id, the app's UUID as sender and an in-progress status; it is
- * stored in the database and only then sent.
+ * signaling call, because until then the connection field is null and those calls do nothing.
+ * Chat messages are different: they pass through an outgoing queue and are only handed to the
+ * connection while a login is active, so a message sent before init or before login waits and
+ * goes out, in order, once login or reconnection succeeds. When the connection is stopped or
+ * login fails, every message still waiting is reported through onSendChatMessageFailed instead of
+ * being dropped silently. Each new outgoing chat message gets a fresh id, the app's UUID as sender
+ * and an in-progress status; it is stored in the database and only then sent or queued.
  */
 package com.zalnolio.cchelper.xmpp;
 
@@ -20,6 +24,7 @@
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class XmppClientManager implements XmppChatConnection.ChatEventListener {
 
@@ -36,6 +41,25 @@
      * each delivery loop iterates a snapshot and is not disturbed.
      */
     private final CopyOnWriteArrayList<CChelperChatCallbacks> chatCallbacks = new CopyOnWriteArrayList<CChelperChatCallbacks>();
+
+    /**
+     * Upper bound on chat messages waiting for a login. When a new message would exceed it, the
+     * oldest waiting message is reported as failed to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * True between a successful login (or reconnection) and the next init, connect, stop or login
+     * failure. Chat messages are handed to the connection only while it is set.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Outgoing chat messages in send order. Every message passes through here, so ones queued
+     * while logged out are not overtaken by newer ones once the login comes back. Each message
+     * leaves exactly once: sent, reported as failed, or cancelled.
+     */
+    private final LinkedBlockingQueue<CCChatMessage> pendingMessages = new LinkedBlockingQueue<CCChatMessage>(MAX_PENDING_MESSAGES);
 
     public static XmppClientManager getInstance() {
         synchronized (XmppClientManager.class) {
@@ -52,10 +76,12 @@
 
     /**
      * Creates a new connection and registers this manager as its event listener; the context is
-     * kept for later connect calls.
+     * kept for later connect calls. Chat messages already waiting stay queued and go out after the
+     * new connection's first successful login.
      */
     public void init(Context context) {
         this.mContext = context;
+        loggedIn = false;
         client = new XmppChatConnection();
         client.setEventListener(this);
     }
@@ -67,18 +93,23 @@
         Logger.d("startConnect " + url + "/ " + port
                 + "/" + company + "/" + domain + "/***");
         if (client != null) {
+            // A new session starts logged out; chat messages queue until onLoginSuccess.
+            loggedIn = false;
             client.connect(mContext, url, String.valueOf(port), company,
                     domain, authKey);
         }
     }
 
     /**
-     * Delegates to the connection's release; the client object itself is kept.
+     * Delegates to the connection's release; the client object itself is kept. Chat messages still
+     * waiting for a login are then reported as failed, since nothing will send them now.
      */
     public void stop() {
+        loggedIn = false;
         if (client != null) {
             client.release();
         }
+        failPendingMessages();
     }
 
     /**
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Used for login failures. The release call runs before the listener hears the error code, so
-     * a listener that reconnects from onServerError starts after it.
+     * Used for login failures. The release call, and the failure reports for chat messages still
+     * waiting to be sent, run before the listener hears the error code, so a listener that
+     * reconnects from onServerError starts after them.
      */
     private void reportServerError(int type) {
         Logger.d("sendServerError type " + type);
@@ -102,10 +134,58 @@
         }
     }
 
+    /**
+     * Queues the message and sends everything waiting if a login is active. Without a login the
+     * message stays queued until onLoginSuccess or onReconnected, or is reported as failed by stop.
+     */
     public void sendChatMessage(final CCChatMessage message) {
         Logger.dl(XmppClientManager.class, "sendChatMessage text " + message);
-        if (client != null) {
-            client.sendChatMessage(message);
+        enqueuePendingMessage(message);
+        flushPendingMessages();
+    }
+
+    /**
+     * Adds the message at the end of the queue. When the queue is full, the oldest waiting message
+     * is reported as failed to make room, so the newest message is never the one lost.
+     */
+    private void enqueuePendingMessage(CCChatMessage message) {
+        while (!pendingMessages.offer(message)) {
+            CCChatMessage oldest = pendingMessages.poll();
+            if (oldest != null) {
+                onSendChatMessageFailed(oldest);
+            }
+        }
+    }
+
+    /**
+     * Hands waiting messages to the connection in order for as long as a login is active. The lock
+     * keeps two flushes from interleaving and reordering messages; it is reentrant, so a callback
+     * that sends again from inside the connection does not block.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (loggedIn) {
+                XmppChatConnection connection = client;
+                if (connection == null) {
+                    return;
+                }
+                CCChatMessage message = pendingMessages.poll();
+                if (message == null) {
+                    return;
+                }
+                connection.sendChatMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Reports every waiting message through onSendChatMessageFailed, so the listener and the chat
+     * callbacks hear about it the same way as a failure from the connection.
+     */
+    private void failPendingMessages() {
+        CCChatMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            onSendChatMessageFailed(message);
         }
     }
 
@@ -119,6 +199,15 @@
 
     public void unregisterChatCallbacks(CChelperChatCallbacks callbacks) {
         chatCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Withdraws a chat message that is still waiting for a login. Returns true if it was removed
+     * before being handed to the connection; no failure callback is sent for it. Returns false if
+     * it was already sent, reported as failed, or never queued.
+     */
+    public boolean cancelPendingMessage(CCChatMessage message) {
+        return pendingMessages.remove(message);
     }
 
     /**
@@ -197,17 +286,23 @@
         }
     }
 
+    /**
+     * Marks the login active, tells the listener, then sends the chat messages that were waiting,
+     * in the order they were sent.
+     */
     @Override
     public void onLoginSuccess() {
         Logger.d(XmppClientManager.class, "onXMPPLoginSuccess");
+        loggedIn = true;
         if (listener != null) {
             listener.onLoginSuccess();
         }
-    }
-
-    /**
-     * Login failures go through reportServerError, which releases the connection before reporting
-     * the code.
+        flushPendingMessages();
+    }
+
+    /**
+     * Login failures go through reportServerError, which releases the connection and reports every
+     * waiting chat message as failed before reporting the code.
      */
     @Override
     public void onLoginFailed(int error) {
@@ -293,13 +388,17 @@
     }
 
     /**
-     * Reconnection is reported only to the main listener, not to the chat callbacks.
+     * Reconnection is reported only to the main listener, not to the chat callbacks. The login is
+     * active again afterwards, so chat messages still waiting are sent right after the listener is
+     * told.
      */
     @Override
     public void onReconnected() {
         Logger.d(XmppClientManager.class, "onReconnectionSuccessful  ");
+        loggedIn = true;
         if (listener != null) {
             listener.onReconnected();
         }
+        flushPendingMessages();
     }
 }
